The click handler for the share button mixes its real work with bookkeeping. `onClick` carries the null check, reflective lookup and caching of its own `SingleClick` annotation, holds that annotation as a plain `Annotation`, and then has to cast it back. The join point part takes a separate static block and a void method just to fill one field that never changes afterwards. Please simplify this so that `onClick` reads as a straight sequence and each piece of static state has one obvious origin. Clicks must behave exactly as they do now, including the lookup happening only on the first click.

`onClick` has one job: build a join point, wrap it in a `ShareWeChatClosure`, and give the result to `AspectSingleClick.singleClick` together with the `SingleClick` annotation. In the present code the last step is buried. Between creating `proceedingJoinPoint` and using it, the method copies `clickAnnotation` into a local, tests it for null, runs a reflective lookup on itself, writes the result to both the local and the static field, and only then makes the call. More than half of that stretch is about obtaining an argument.

The type adds a second awkwardness. `clickAnnotation` is declared as `Annotation`, yet the only thing ever stored in it is the result of `getAnnotation(SingleClick.class)`, which is already typed as `SingleClick`. The code throws that knowledge away on assignment and recovers it with a cast in the `singleClick` call. If I declare the field as `SingleClick`, the cast has no reason to exist, and the `java.lang.annotation.Annotation` import goes too, since the field and the local are what need it.

The other static field has a roundabout origin as well. `joinPointStaticPart` is declared without a value, a static block calls `initJoinPoint`, and that void method assigns the field as a side effect. A reader has to follow three places to learn that it is set once, and nothing stops later code from assigning it again. A method that returns the static part, used directly as the field's initializer, says the same thing in one step and lets the field be `final`. It still runs during class initialization, so a failure in there surfaces the same way as before.

I considered making the annotation a `final` constant too, so both fields would look alike. I decide against it for two reasons. `getDeclaredMethod` throws the checked `NoSuchMethodException`, so an initializer would need its own catch and some choice of unchecked wrapper, which is more machinery than it removes. It would also move the reflective work from the first click to class initialization, whereas the present comment says deliberately that only the first click pays. Keeping the lookup lazy and moving it into a small static method gives the simplification without shifting when anything happens.

Exception behaviour has to hold as well. Today the lookup sits inside the `try` in `onClick`, so anything it throws reaches `rethrow` and leaves with its own type. The new method declares `throws NoSuchMethodException` and is called from inside that same `try`, as an argument of the `singleClick` call. The order is unchanged too: the closure is linked first, then the annotation is resolved, then the aspect is called.

Take two clicks in a row on a fresh process. Under the present lines the first click finds `clickAnnotation` null, looks up `onClick` with a `View` parameter, stores the annotation and passes it on after a cast; the second click finds the stored object and passes that same object. Under the new lines the first click enters `singleClickAnnotation`, finds null, performs the same lookup and returns what it stored; the second click gets the stored object back at once. The aspect receives the same arguments both times.

There is one corner worth checking. If `getAnnotation` ever returned null, say because `SingleClick` were not retained at runtime, the present code would pass null to the aspect and repeat the lookup on every click. The new method does precisely that too, because a null result leaves the field null. Reading the static field twice rather than through a local is harmless here: the only write is the one storing the lookup's result, and view clicks normally arrive on the main thread. Passing `View.class` as a plain vararg instead of in an explicit `Class[]` gives `getDeclaredMethod` the same parameter list.

Some things need to stay put. `doShareWeChat` follows the join point setup and keeps its name and all three parameters, because the closure probably calls it by casting array elements, the way `ShareMomentsClosure` does with `doShareMoments` on the `$3` listener. The `makeSJP` arguments, including the line number 164, and the closure flag 69648 also stay, since the aspect runtime may rely on them. The class comment mentions the static initializer, so I reword it to fit the new shape.

A test should pin down behaviour rather than structure. Clicking twice should hand the aspect a non-null `SingleClick` each time, and the same instance on both occasions. It would also be worth confirming that an exception thrown by the aspect still leaves `onClick` with its type intact, since the new call sits directly above that catch.

@@ -1,15 +1,13 @@
 /*
  * Handles taps on the WeChat share button: onClick wraps itself, the view and a join point in a
  * ShareWeChatClosure and lets AspectSingleClick.singleClick receive it, and the closure's run then
- * calls doShareWeChat. The static join point part is created once in the static initializer, and
- * the SingleClick annotation is fetched reflectively on the first click and cached in a static
- * field for all instances.
+ * calls doShareWeChat. The static join point part is a constant built when the class is
+ * initialized, and the SingleClick annotation is looked up reflectively on the first click and
+ * kept in a static field for all instances.
  */
 package com.sollevia.sign.friendcirclehelper.fragment;
 
 import android.view.View;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -19,8 +17,8 @@
 import com.sollevia.module.aspect.AspectSingleClick;
 
 class FchMultiImagesComposeDialogFragment$4 implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStaticPart;
-    private static Annotation clickAnnotation;
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
+    private static SingleClick clickAnnotation;
     final FchMultiImagesComposeDialogFragment fragment;
 
     FchMultiImagesComposeDialogFragment$4(FchMultiImagesComposeDialogFragment fragment) {
@@ -37,27 +35,25 @@
             // Indexes 0, 1 and 2 here are what ShareWeChatClosure.run casts back to listener, View
             // and JoinPoint.
             ProceedingJoinPoint proceedingJoinPoint = new ShareWeChatClosure(new Object[]{this,  view, joinPoint}).linkClosureAndJoinPoint(69648);
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                // Only the first click pays for this reflective lookup; later clicks reuse the
-                // cached annotation.
-                annotation = FchMultiImagesComposeDialogFragment$4.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
-            }
-            aspect.singleClick(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.singleClick(proceedingJoinPoint, singleClickAnnotation());
         } catch (Throwable throwable) {
             // Passes the caught Throwable on as is, so callers see the same exception type.
             throw rethrow(throwable);
         }
     }
 
-    static {
-        initJoinPoint();
+    // Only the first click pays for this reflective lookup; later clicks reuse the cached
+    // annotation.
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        if (clickAnnotation == null) {
+            clickAnnotation = FchMultiImagesComposeDialogFragment$4.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        }
+        return clickAnnotation;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
         Factory factory = new Factory("FchMultiImagesComposeDialogFragment.java", FchMultiImagesComposeDialogFragment$4.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sollevia.sign.friendcirclehelper.fragment.FchMultiImagesComposeDialogFragment$4", "android.view.View", "v", "", "void"), 164);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sollevia.sign.friendcirclehelper.fragment.FchMultiImagesComposeDialogFragment$4", "android.view.View", "v", "", "void"), 164);
     }
 
     static final void doShareWeChat(FchMultiImagesComposeDialogFragment$4 listener,  View view,  JoinPoint joinPoint) {
